A listener registered for preference changes can never be unregistered. A screen that registers itself is held by the singleton for the life of the process and keeps being called after it has gone. Callers need a way to stop listening, and it must be safe to use from inside a change callback, without breaking the notification or making other listeners miss it.

The `listeners` field is a plain `ArrayList` on the enum singleton, and the only public operation on it here is `addListener`, which skips a listener that is already contained. The field's own comment admits that registrations last as long as the process. The rest of the program reaches this same instance through a static constant, so anything registered stays strongly reachable. If a listener is a screen or holds one, which is probably the typical case, that screen cannot be collected and still gets `onChangedPreference` after it is finished.

The direct answer is a `removeListener` that mirrors `addListener`. `ArrayList.remove(Object)` compares with equals, just as `contains` does, so whatever `addListener` treats as the same registration is what gets taken out. Since duplicates are refused on the way in, one call is enough, and an unknown listener leaves the list alone. I considered weak references instead, but a listener passed as an anonymous object with no other owner could then vanish at any moment, which would change what existing callers get. Explicit removal leaves them as they are.

Removal alone would expose a weakness in `notifyListeners`, which iterates the live list. One-shot listeners naturally unregister inside their own callback. With the present loop and listeners a, b, c, if a drops out during its call, the iterator's next step throws `ConcurrentModificationException`, and b and c are never told. With only a and b it is quieter and worse: the size falls to 1, the cursor is already at 1, the loop ends normally and b is silently skipped. Registering from a callback already fails today: with a alone, adding d makes the list longer than the cursor, so the loop goes on and throws.

So I iterate over a copy taken at the start of the pass. With a, b, c, a can leave and b and c are still called; with a and b, b is called. A copy raises one question of its own: if a unregisters b, b is still in the copy. Calling a listener after it was removed is exactly what a closing screen wants to avoid, so I check `listeners.contains(listener)` before each call. A listener added during a pass is not in the copy and first hears about the next change. When no callback touches the list, the order and the calls are the same as now. The extra lookup per listener is negligible for a list that is probably short.

The list remains unsynchronized, and its comment should keep saying so while no longer claiming that registrations always last as long as the process. Tests should pin down that a removed listener gets no further calls, that removing an unknown one does nothing, that self-removal with two and with three listeners still reaches the others, that a listener removed by an earlier one in the same pass is not called, and that one added in a callback waits for the next notification.

@@ -34,8 +34,8 @@
     public String DARK_THEME = "DarkTheme";
     public String WHITE_THEME = "WhiteTheme";
     /**
-     * Kept only in memory on the singleton, so registrations last as long as the process; they are
-     * not synchronized.
+     * Kept only in memory on the singleton, so a registration lasts until removeListener is called
+     * or the process ends; access is not synchronized.
      */
     private ArrayList<AppPreferences.IAppPreferencesListener> listeners = new ArrayList<>();
 
@@ -49,19 +49,34 @@
 
     /**
      * Runs synchronously on the caller's thread after the commit, so each listener can already
-     * read the new value for key.
+     * read the new value for key. Listeners may be added or removed from inside the callback: one
+     * removed during the pass is not called any more, one added is first called on the next change.
      */
     private void notifyListeners(String key) {
         if (listeners.size() == 0) return;
 
-        for(AppPreferences.IAppPreferencesListener listener : listeners) {
-            listener.onChangedPreference(key);
+        // Iterate over a copy, because a callback may change the registered list.
+        List<AppPreferences.IAppPreferencesListener> targets =
+                new ArrayList<AppPreferences.IAppPreferencesListener>(listeners);
+        for(AppPreferences.IAppPreferencesListener listener : targets) {
+            // An earlier callback in this pass may have removed this listener.
+            if (listeners.contains(listener)) {
+                listener.onChangedPreference(key);
+            }
         }
     }
     /**
      * contains compares with equals, so adding an equal listener twice keeps a single entry.
      */
     public void addListener(AppPreferences.IAppPreferencesListener listener) { if (!listeners.contains(listener)) {listeners.add(listener);} }
+
+    /**
+     * Ends a registration made with addListener, so the singleton no longer holds or calls the
+     * listener. Matches with equals, like addListener; an unknown listener is ignored.
+     */
+    public void removeListener(AppPreferences.IAppPreferencesListener listener) {
+        listeners.remove(listener);
+    }
 
     public String getAppEngName(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
